An order summary built from an `OrderDetails` or a `FeedObject.OrderItem` takes over unusable values as they are. A negative order date or shipping time is stored as if it were real, and an empty or whitespace-only success text or phone number is stored as if there were something to show. Code that tests for the usual 0 or null then misses these cases. Such values should end up the same as missing ones: 0 for the numbers and null for the texts. Usable values, order ids, tracking fields and summaries parsed from JSON must stay exactly as they are.

Both secondary constructors start from the defaults and then assign fields one by one. The file's own convention is that a field nobody assigned holds 0 or null, so those two values already mean "nothing here". The weakness is that the assignments are plain copies. A source object that carries a negative number or an empty string produces a summary that looks filled in, although it holds nothing usable.

The only fallback today is in the `FeedObject.OrderItem` constructor, where `orderItem.shippingDays ?: 0` turns a null into 0. That covers a missing number but not a wrong one, because the elvis operator lets -3 through untouched. The `OrderDetails` constructor has no fallback at all for `shippingDays`, and neither constructor checks the date it stores in `orderDate`.

Take an `OrderDetails` with `orderPlacedTime` -1, `shippingDays` -2, `orderSuccessString` "" and `mobileNo` of three spaces. Under the present lines the summary holds -1, -2, the empty string and the three spaces. A null check on `orderPhoneNumber` passes, and a screen would probably show a blank number or a delivery date before the order date. With the new lines the same input gives 0, 0, null and null, which is what an unassigned summary would hold.

For the numbers I use `coerceAtLeast` from the standard library directly at each assignment, with `0L` for the date and `0` for the days. In the `OrderItem` constructor the null fallback has to run first, so the expression becomes `(orderItem.shippingDays ?: 0).coerceAtLeast(0)`. A null still gives 0, -3 now gives 0 as well, and 4 stays 4. The comment above that line speaks only of null, so it has to mention negative values too.

For the texts the same rule applies to three fields in each of two constructors, so a small private extension, `nullIfBlank`, is worth having. It accepts a nullable receiver, because the sources may hold null already, and returns null for null, empty or whitespace-only text. I deliberately do not trim anything else: a phone number such as " 98765 " comes through with its spaces, since tidying usable text is a different decision and would alter values that work today.

I leave three kinds of field alone. A negative `orderId` is wrong too, but replacing it with 0 would hide which order the summary claims to be about, and an identifier is more useful intact when someone investigates. `orderSourceForTracking` and `orderScreen` are probably sent on to analytics, where an empty label may be distinct from a missing one, so changing them could alter recorded data. `orderStatus` is the `name` of `status`, or null when there is no status, and needs no further check.

Throwing on bad input, for instance with `require`, would be the stricter alternative. It fits badly here. `CommerceUtils` builds an `OrderPlaced` directly from `OrderDetailsEntity(orderDetails)`, so an exception over an odd shipping time would abort the handling of an order that may well have gone through. Falling back to the existing defaults keeps the summary usable, and the constructors already treat a null `status` or `shippingDays` in that tolerant way.

There is a third route into this class. `SyncOrderEntity` parses a result with `gson.fromJson`, and Gson sets the fields itself without running either secondary constructor. Putting the rule into property setters would not help, because Gson writes the fields directly, and a separate clean-up step would depend on every parsing site remembering to call it. I therefore keep that path unchanged and say so in the file comment, so nobody assumes that the rule covers JSON. The comments on both constructors also need to state the new behaviour, since the first one currently describes a straight copy of all twelve fields.

A test should build a summary through each constructor with negative numbers and blank texts and expect 0 and null. It should also pin the boundaries: a date of 0 stays 0, `shippingDays` of 1 stays 1, a null `shippingDays` on an `OrderItem` still gives 0, and text with surrounding spaces is not trimmed. One more case should check that a negative `orderId` and an empty `orderScreen` come through untouched. The only difference a caller can notice is null where a blank text used to arrive and 0 where a negative number did. The fields concerned keep their types, so calling code still compiles.

@@ -2,7 +2,10 @@
  * Parcelable order summary that Gson fills from JSON, or that either secondary constructor builds
  * from an OrderDetails or a FeedObject.OrderItem. Every primary property has a default, so each
  * secondary constructor first calls the empty primary constructor and then overwrites fields one
- * by one. Any field a constructor does not assign keeps its default of 0 or null.
+ * by one. Any field a constructor does not assign keeps its default of 0 or null. Those defaults
+ * also stand for unusable input: the secondary constructors store 0 for a negative order date or
+ * shipping time, and null for a blank success text or phone number. Gson does not run them, so
+ * values read from JSON are kept exactly as received.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
 
@@ -10,6 +13,12 @@
 import kotlinx.parcelize.Parcelize
 import patient.healofy.vivoiz.com.healofy.web.model.FeedObject
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns null for null, empty or whitespace-only text, so that a field without usable text looks
+ * the same as one that was never assigned. Any other text is returned unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 @Parcelize
 data class OrderDetailsEntity(
@@ -40,17 +49,20 @@
 ): Parcelable {
 
     /**
-     * Copies all twelve fields, storing status as its name, or null when status is null, and
-     * mapping mobileNo onto orderPhoneNumber.
+     * Fills all twelve fields, storing status as its name, or null when status is null, and
+     * mapping mobileNo onto orderPhoneNumber. A negative orderPlacedTime or shippingDays becomes
+     * 0, and a blank success text or phone number becomes null. orderId, orderSourceForTracking
+     * and orderScreen are copied as they are.
      */
     constructor(orderDetail: OrderDetails): this() {
         orderId = orderDetail.orderId
-        orderDate = orderDetail.orderPlacedTime
+        // 0 means "not set", so a negative date or shipping time must not pass as a real one.
+        orderDate = orderDetail.orderPlacedTime.coerceAtLeast(0L)
         orderStatus = orderDetail.status?.name
-        shippingDays = orderDetail.shippingDays
-        orderSuccessString = orderDetail.orderSuccessString
-        orderSuccessMessage = orderDetail.orderSuccessMessage
-        orderPhoneNumber = orderDetail.mobileNo
+        shippingDays = orderDetail.shippingDays.coerceAtLeast(0)
+        orderSuccessString = orderDetail.orderSuccessString.nullIfBlank()
+        orderSuccessMessage = orderDetail.orderSuccessMessage.nullIfBlank()
+        orderPhoneNumber = orderDetail.mobileNo.nullIfBlank()
         orderSourceForTracking = orderDetail.orderSourceForTracking
         orderScreen = orderDetail.orderScreen
         onlinePaymentPromo = orderDetail.onlinePaymentPromo
@@ -60,17 +72,19 @@
 
     /**
      * Leaves onlinePaymentMode, onlinePaymentPromo and goldPromo null, and takes the order date
-     * from updatedAt.
+     * from updatedAt. A negative updatedAt or shippingDays becomes 0, and a blank success text or
+     * phone number becomes null. orderId, orderSourceForTracking and orderScreen are copied as
+     * they are.
      */
     constructor(orderItem: FeedObject.OrderItem): this() {
         orderId = orderItem.orderId
-        orderDate = orderItem.updatedAt
+        orderDate = orderItem.updatedAt.coerceAtLeast(0L)
         orderStatus = orderItem.status?.name
-        // A null shippingDays falls back to 0, the same as the primary default.
-        shippingDays = orderItem.shippingDays ?: 0
-        orderSuccessString = orderItem.orderSuccessString
-        orderSuccessMessage = orderItem.orderSuccessMessage
-        orderPhoneNumber = orderItem.orderPhoneNumber
+        // A null or negative shippingDays falls back to 0, the same as the primary default.
+        shippingDays = (orderItem.shippingDays ?: 0).coerceAtLeast(0)
+        orderSuccessString = orderItem.orderSuccessString.nullIfBlank()
+        orderSuccessMessage = orderItem.orderSuccessMessage.nullIfBlank()
+        orderPhoneNumber = orderItem.orderPhoneNumber.nullIfBlank()
         orderSourceForTracking = orderItem.orderSourceForTracking
         orderScreen = orderItem.orderScreen
     }
